When the framework's activity records cannot be read on an activity stop, the app is treated as having gone to background. On a device where that lookup always fails, merely opening one screen from another posts a paused status while the user is still looking at the app, and the next start then posts a false resumed status. A failed lookup should not count as evidence of background. The app should still be reported as backgrounded when its last started activity stops, even on such devices. Where the lookup works, reporting should stay as it is.

The stop callback asks getTopActivityName one question: does it return null? Null is read as no running activity left, and the callback then logs the background move, sets the flag and posts a paused status. The trouble is that null has two meanings. It is the honest answer when every record is paused, and it is also what comes back when a reflective step throws, because the catch block only prints the stack trace and falls through to the final return. The comment above the stop callback says so openly: a failed lookup is treated as a move to background as well.

That failure is not far-fetched. The method goes after android.app.ActivityThread by name and reads framework internals that are no public contract. A platform version may rename or restrict any of them, and then the lookup does not fail once in a while but on every single stop for the life of the process. On such a device the status stream would follow screen changes instead of the app's real visibility.

Take an app showing activity A that opens activity B. In the normal Android order A pauses, B starts and resumes, and only then does A stop. With a throwing lookup, the present code gets null at A's stop, so it sets the flag and posts paused although B is on screen. When the user goes back, A starts with the flag set, so a resumed status and the network state are posted for a return that never happened. B then stops, null comes back again, and the app is marked as background once more while A is visible.

The simplest repair would be to ignore a stop when the lookup throws. I reject that, because a device with a permanently broken lookup would then never report background at all, which swaps false transitions for missing ones. The failure needs a second source of truth, and the lifecycle callbacks themselves supply it: the same object that receives the stop also receives every start and resume.

So I keep a set of activities that have been seen started and not yet stopped. The start callback adds the activity, the stop callback removes it before asking its question, and the catch block answers from the set. In the example, B joins the set before A stops. At A's stop the set goes from A and B to just B, getTopActivityName returns B's class name, and nothing is posted. If the user then presses home, B stops, the set becomes empty, null comes back, and background is reported once, as it should be.

A plain counter is the more common trick, but it is weaker here. The callbacks can be attached after an activity is already on screen. If A started unseen, B's start would bring a counter to one and A's stop would bring it to zero with B in front, which is the very false report I want to remove. With a set, removing an A that was never added does nothing and B remains. Membership is the fact I need, not arithmetic.

Late attachment leaves one more hole, which is why the resume callback adds the activity too. Suppose A started before the callbacks were attached, and a translucent B opens over it and closes. A is never stopped or restarted, only resumed, and that resume comes before B's stop. Recording A on resume means the set still holds it when B goes away. For an activity already recorded at start, the second add changes nothing.

I want the set to compare by identity. Two instances of the same activity class are separate entries, and an app's own activity class may in principle override equals, so a set built on IdentityHashMap says exactly what I mean. Holding activities strongly from a long-lived object deserves some care, but an entry lives only between start and stop, when the framework holds the activity anyway. Android normally delivers these callbacks on the main thread, so I see no need for locking.

I could have the lookup throw and let the stop callback choose the fallback. Answering inside the catch block is smaller and keeps the meaning of null in one place: no running activity was found. The price is that getTopActivityName can no longer be static, since it reads the instance's set. It is private, and the stop callback calls it unqualified from an anonymous class inside the instance, so that call compiles as it stands.

When the reflection succeeds, its answer is used exactly as today and the set is never consulted. I deliberately do not make the set the primary source, because the two disagree in places: an activity that is paused but still visible counts as running in the set and not in the records. Switching everyone over would shift when paused is posted on devices that work now. On the failing path, though, that difference is visible: with two started activities stopping one after the other, null at each stop gives two paused posts today, and the set gives one, at the second stop.

Several comments have to follow. The file header says the start callback acts only while the flag is set, which stops being true once it also records activities. The comment on the stop callback and the one on getTopActivityName both describe failure as null, and both must describe the fallback instead. The stack trace is still printed, so a broken lookup remains as visible in the log as before.

A test should force the lookup to throw, which a plain JVM run with stubbed Android classes probably does by itself, and drive the callbacks by hand. Starting A, starting B and stopping A must post nothing; stopping B must then post paused once; starting A again must post resumed and the network state once. A second case should stop an A that was never started while B is recorded, and a third should only resume A before B stops. Both must stay silent.

@@ -3,9 +3,11 @@
  * to the native layer. One lazily created instance owns an activity-lifecycle callback object,
  * which registerLifeCycle attaches to the Application. On each activity stop, getTopActivityName
  * uses reflection on the framework's activity records to check whether any activity is still
- * unpaused. If none is, the stop callback sets the background flag and posts a paused status. The
- * start callback acts only while that flag is set: it posts a resumed status and the current
- * network state, then clears the flag that inBackGround reads back.
+ * unpaused. When those records cannot be read, it falls back to the activities that the callbacks
+ * have seen started and not yet stopped. If no activity is found, the stop callback sets the
+ * background flag and posts a paused status. The start callback always records the activity; only
+ * while that flag is set does it also post a resumed status and the current network state, then
+ * clear the flag that inBackGround reads back.
  */
 package com.tencent.gcloud.apm.apm.app;
 
@@ -22,7 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AppLifeCycleMgr {
 
@@ -42,6 +47,15 @@
      * follows a detected background transition reports foreground.
      */
     private boolean isBackGround;
+
+    /**
+     * Activities seen started or resumed and not yet stopped, compared by identity. Consulted only
+     * when the framework's activity records cannot be read. An activity that started before the
+     * callbacks were registered is missing here until it is resumed again, which is why this is a
+     * set and not a counter: stopping an unknown activity must not cancel out a known one.
+     */
+    private final Set<Activity> startedActivities =
+        Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     private AppLifeCycleMgr() {
         isBackGround = false;
@@ -62,21 +76,26 @@
                     TApmNativeHelper.postNetworkState(netInfo.getLeft(), netInfo.getRight());
                     isBackGround = false;
                 }
-            }
-
+                startedActivities.add(activity);
+            }
+
+            // Also records here, for an activity that was already started when the callbacks were
+            // registered and comes back to the front without a new start.
             @Override
             public void onActivityResumed(Activity activity) {
-
+                startedActivities.add(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
             }
 
-            // Runs after each activity stop; getTopActivityName also returns null when its
-            // reflection throws, so a failed lookup is treated as a move to background as well.
+            // Runs after each activity stop. The stopped activity is forgotten first, so that when
+            // the reflection in getTopActivityName throws, its fallback sees only the activities
+            // that are still started and a failed lookup alone is not a move to background.
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
                 // no running activity left means the app went to background
                 if (getTopActivityName() == null) {
                     TApmLogger.d("APP background");
@@ -108,10 +127,11 @@
 
     /**
      * Returns the class name of the first record in ActivityThread's activity map whose paused
-     * field is false, or null when the map is empty, every record is paused, or any reflective
-     * step throws; the only caller here checks just whether the result is null.
-     */
-    private static String getTopActivityName() {
+     * field is false, or null when the map is empty or every record is paused. If any reflective
+     * step throws, the records say nothing about the app's state, so the answer comes from
+     * getStartedActivityName instead; the only caller here checks just whether the result is null.
+     */
+    private String getTopActivityName() {
         try {
             // 首先取得第一层的类 ActivityThread
             Class<?> activityThread = Class
@@ -156,8 +176,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // the records are unreadable, which does not mean that nothing is running
+            return getStartedActivityName();
         }
         return null;
+    }
+
+    /**
+     * Returns the class name of any activity that is started and not yet stopped according to the
+     * lifecycle callbacks, or null when there is none. With several started activities the choice
+     * between them is arbitrary.
+     */
+    private String getStartedActivityName() {
+        if (startedActivities.isEmpty()) {
+            return null;
+        }
+        return startedActivities.iterator().next().getClass().getName();
     }
 
     /**
